The category picker shows every category in one long list, and the only way to find one is to scroll until it appears. As the list grows this gets slow, especially on small screens. The adapter should be able to narrow the visible rows to the categories whose text contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring every category back. The query should keep applying when the categories are reloaded. Order must stay as given, and tapping a narrowed row must still report that row's category.

The adapter keeps one list, listCategory. addAll clears it and copies the incoming list in. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing sits between "the categories the adapter was given" and "the rows on screen", so there is nowhere to narrow what is displayed. A caller that wants to search has to filter the list itself and call addAll again with the result, which also throws away the full list.

What I want is two lists. The first holds every category passed to addAll, in the given order. The second holds the rows that are on screen now. I keep the existing field name listCategory for the visible rows. onBindViewHolder and getItemCount already read from it, so binding, the click listener and the item count all follow the filtered rows without any change to their logic. A new field, allCategories, holds the complete set. The trimmed query lives in currentQuery, and the empty string means everything is shown.

The other approach the code suggests is to leave the adapter alone and let the activity call addAll with a pre-filtered list. I reject it for two reasons. First, the activity would have to keep its own copy of the categories. Second, reloading would silently drop the active search. Keeping the query inside the adapter means addAll can reapply it. So if the categories are refreshed while the user has "food" typed, the screen still shows only matching rows. I also avoid Android's Filterable and Filter machinery. It runs filtering on a background thread and publishes results later, which is more than a list of short strings needs, and it would make the order of addAll and filter calls harder to reason about.

Matching is a case-insensitive substring test. Both the category text and the query are lowercased with Locale.getDefault(), so the two sides agree even in locales with unusual case rules. The compared text is "" + category, the same text the row displays. A null category therefore shows as "null" and also matches as "null". That is odd, but it is consistent with what the user sees, and it cannot throw. An empty query short-circuits to true, so every entry, nulls included, is shown when nothing is typed.

The new public filter method trims its argument and treats null as empty. Typing only spaces therefore behaves like clearing the search, not like searching for a space. It then rebuilds the visible list and calls notifyDataSetChanged, the same full redraw addAll already uses. Rebuilding is a single pass over allCategories that appends matches in order, so the relative order of categories is never changed.

addAll keeps its current failure behaviour, but moves it onto the full list. It clears allCategories first, then copies. If copying throws, for example on a null list, the exception is still printed and swallowed. The full list stays empty, applyFilter empties the visible list too, and notifyDataSetChanged redraws an empty adapter, just as today. The comment describing this now has to speak of the full list rather than the visible one. The class header comment also needs a sentence about filtering.

For today's caller nothing changes. The activity builds the adapter with itself as listener and calls addAll(categories) without ever filtering. currentQuery is "" at that point, so applyFilter copies everything across, and the rows, count and click reports are exactly what they are now.

Here is an example. After addAll with "Food", "Travel", "Fast Food", the present code shows three rows and has no way to show fewer. With the new lines, filter(" FOOD ") trims the query to "FOOD", which matching lowercases to "food". The visible list becomes "Food", "Fast Food", getItemCount returns 2, and binding position 1 shows "Fast Food", whose tap reports "Fast Food" to the listener. If addAll is then called with "Books", "Seafood", the query is still "FOOD", so only "Seafood" is shown. filter("") or filter(null) then brings "Books" back in front of it.

One interaction I am deliberately leaving alone is the slide-in animation. lastPosition only ever grows, and its comment already says it never goes down. After narrowing from many rows to a few, the few usually sit at positions at or below lastPosition, so they redraw without sliding in. That is the documented behaviour, and resetting it belongs to a different decision about animation. The position that onBindViewHolder receives now counts only filtered rows, and I add a short comment there so nobody mistakes it for an index into the full set.

The only new import is java.util.Locale, for the lowercasing. Everything else is ArrayList, String and the RecyclerView calls the file already makes. The listener interface, the constructor, addAll's signature and the view holder stay as they are, so the activity compiles unchanged.

A test should pin down several things. An empty or blank query shows every category in the original order. Matching ignores case and surrounding spaces in the query. A query survives addAll. Clearing it restores the full list. addAll(null) still leaves the adapter empty. It should also check that a click on a filtered row reports the category at that filtered position rather than the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows category strings as cards and reports a tapped category to the listener given in the
- * constructor. addAll replaces the whole list and redraws every row. Rows slide in with
- * push_left_in only when their position is beyond the furthest one already animated.
+ * constructor. addAll replaces the whole list and redraws every row. filter narrows the rows to
+ * the categories whose text contains a query, ignoring case, and the query keeps applying after
+ * later calls to addAll. Rows slide in with push_left_in only when their position is beyond the
+ * furthest one already animated.
  */
 package com.bririzo.adapter;
 
@@ -18,10 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Every category passed to addAll, in the order given.
+     */
+    private ArrayList<String> allCategories = new ArrayList<>();
+    /**
+     * The rows on screen: the categories from allCategories that match currentQuery, in the same
+     * order. Positions passed to onBindViewHolder index into this list.
+     */
     private ArrayList<String> listCategory = new ArrayList<>();
+    /**
+     * Trimmed query last passed to filter. Empty means every category is shown.
+     */
+    private String currentQuery = "";
     /**
      * Highest position animated so far. It never goes down, not even when addAll replaces the
      * list, so after a reload only rows past the old maximum slide in.
@@ -56,6 +71,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // A failure while binding is printed and dropped, and the animation below still runs.
         try {
+            // position counts only the rows that pass the current filter.
             final String category = this.listCategory.get(position);
             // Concatenating with "" turns a null category into the text "null" instead of
             // throwing.
@@ -82,19 +98,52 @@
         }
     }
 
+    /**
+     * Compares against the same text the row shows, so a null category is matched as "null".
+     */
+    private boolean matchesQuery(String category) {
+        if (this.currentQuery.isEmpty()) {
+            return true;
+        }
+        String text = ("" + category).toLowerCase(Locale.getDefault());
+        return text.contains(this.currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
     public int getItemCount() {
         return this.listCategory.size();
     }
 
     public void addAll(List<String> list) {
         try {
-            // The list is cleared first. If addAll then throws, for example on a null list, the
-            // adapter stays empty and notifyDataSetChanged still redraws it that way.
-            this.listCategory.clear();
-            this.listCategory.addAll(list);
+            // The full list is cleared first. If addAll then throws, for example on a null list,
+            // the adapter stays empty and notifyDataSetChanged still redraws it that way.
+            this.allCategories.clear();
+            this.allCategories.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The current query, if any, is applied to the new categories as well.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose text contains the query, ignoring case. Leading and trailing
+     * spaces in the query are ignored, and a null or blank query shows every category again. The
+     * query is kept, so a later addAll is narrowed the same way.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.listCategory.clear();
+        for (String category : this.allCategories) {
+            if (matchesQuery(category)) {
+                this.listCategory.add(category);
+            }
+        }
+    }
 }
